Both branches of the list tap handler in the search screen build the same city-scoped POI search request by hand. They differ only in where the city and keyword come from. Any future change to how a place is looked up has to be made twice, so the request should be built in one place.

The tap handler on the shared list has two branches. When the suggestion adapter is showing, it takes the city and keyword at the tapped position from suggestCity and suggest, saves them to history as "city,keyword", and calls mPoiSearch.searchInCity with a new PoiCitySearchOption carrying that city and keyword. When the history adapter is showing, it calls the same chain with cityList.get(position) and keywordList.get(position). The suggestion branch also reads suggest.get(position) twice, once for the history string and once for the request. The two request-building blocks are identical apart from their arguments. Any change to the search options, such as paging or a result count, would have to be made in both places and could easily drift.

I want one private method in the activity that takes a city and a keyword and issues the request on mPoiSearch. Both branches will call it. I could merge the branches instead, by choosing the city/keyword pair first and searching once at the end. That would tangle the history-saving step and the keywordList.size() > 0 guard, which apply to only one branch each. A small method keeps the branches readable as they are. I will also keep the tapped keyword in a local variable, so the history entry and the search use the same value from a single lookup.

Behaviour stays the same. Suppose a suggestion row has city "A" and keyword "B". Today searchCity becomes "A", "A,B" is saved, and a search for "B" in "A" is sent. Afterwards the same three things happen in the same order. A tapped history row with city "C" and keyword "D" still searches "D" in "C". With no history loaded, nothing is sent. The result still arrives in onGetPoiResult, which is untouched, so the "lat"/"long" extras and RESULT_OK are unchanged.

Nothing outside the class is affected, because the new method is private and the listener interfaces stay as they are. A test driving the activity should check that a tapped suggestion stores "city,keyword" in history, and that tapping a history row queries its own city rather than currentCity.

@@ -227,19 +227,16 @@
                 if (listView.getAdapter() == sugAdapter) {
                     //添加到历史记录
                     searchCity = suggestCity.get(position);
+                    String keyword = suggest.get(position);
                     // Saved as "city,keyword" (city "A" and keyword "B" give "A,B"), the format
                     // that initHistory splits on the comma.
-                    String mySearch = searchCity + "," + suggest.get(position);
+                    String mySearch = searchCity + "," + keyword;
                     getMyApplication().getMyUserManager().saveHistory(mySearch);
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(searchCity)
-                            .keyword(suggest.get(position)));
+                    searchPoiInCity(searchCity, keyword);
                 } else {
                     // With no history entries loaded, a tap on this branch does nothing.
                     if (keywordList.size() > 0) {
-                        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                                .city(cityList.get(position))
-                                .keyword(keywordList.get(position)));
+                        searchPoiInCity(cityList.get(position), keywordList.get(position));
                     }
                 }
             }
@@ -294,6 +291,15 @@
     }
 
     /**
+     * Sends a POI search for keyword in city. The answer arrives in onGetPoiResult.
+     */
+    private void searchPoiInCity(String city, String keyword) {
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword));
+    }
+
+    /**
      * 获取POI搜索结果，包括searchInCity，searchNearby，searchInBound三种检索方式的结果
 
      */
